Portal pushes can be notified twice or lost entirely. The record of which pushes were already shown lives only in memory, so every process restart notifies the same portal pushes again. It also grows without limit. A push whose notification cannot be built is still marked as shown, so it is never retried, and the failure ends the round for the pushes after it. Notification ids restart at 1 with each process, so fresh pushes replace notifications that are still on screen. Push notification should survive restarts, forget old history, and retry pushes that fail.

Today the push loader keeps a HashSet of push ids in a field and nothing else. Its only store is memory. When the process dies and the daemon timer starts again, the first round after PUSH_PERIOD asks the portal for pushes. Every push it returns looks new, so the user sees the same notifications again. For an app that is killed often in the background, this can happen many times a day.

The same set also hands out notification ids through its size. The third distinct push in a process gets id 3. After a restart the counter is back at 1, so the first new push replaces a notification that may still be in the shade from the last process. The set never shrinks, which is harmless within one process, but it could not stay unbounded once it is persisted.

There is also a real ordering fault in notifyPush. The duplicate check calls notifiedPushIds.add before anything else, so the id is recorded before the notification is built. If JsonWriter.writeValue then throws JsonFormaterException, the id is already in the set and that push is never tried again. The exception also reaches the single catch in loadPushes, which ends the round, so the pushes after it in the list wait until the next round.

My plan is to keep the history in the same SharedPreferences file the class already uses for KEY_USED and the last update times, under new keys. The history must stay ordered, so it can be bounded by age. A LinkedHashSet in memory gives insertion order. I store it as one string with the ids joined by a newline separator, oldest first. I considered getStringSet, but it loses order, so I could not drop the oldest ids, and its returned set must not be changed in place. I also considered JsonWriter, since the file already uses it, but the file has no matching reader. A plain joined string is the simplest format that reads back without one.

The bound is MAX_NOTIFIED_PUSHES, set to 200. Recording a new id goes through one helper. It adds the id and, if the size now exceeds the bound, removes entries from the front of the iterator. Because the set keeps insertion order, those are the oldest. Restoring in onCreate passes every stored id through the same helper, so a longer stored list is cut to size on load. Empty ids and ids that contain the separator are skipped when storing, because they could not be read back as one id. Such a push stays deduplicated only for the life of the process, which is no worse than today.

Notification ids move to a persisted counter under its own key. A push with an id takes the next value, starting at 1 as it does now. After Integer.MAX_VALUE the counter wraps back to 1, so it never turns negative. For null-id pushes I keep the documented behaviour: they do not advance the counter and reuse the current value, so they replace the last notification. With no history at all the current value is 0. That matches today, where an empty set gives id 0. I rejected deriving the id from the push id's hashCode: two ids can collide, and null has no hash.

The fault in notifyPush is fixed by checking with contains first and recording the id only after NotificationManager.notify has returned. notifyPush now returns whether the history changed. In loadPushes, the call to getPush keeps its own catch, and a failure there still ends the round. Each push is then tried inside its own try, so one bad push is logged and skipped while the rest are still notified. Its id is not recorded, so it is tried again in the next round. The history is written once per round, and only if something changed, using commit as the rest of the file does.

Locking needs care. The history is read on the main thread in onCreate and written on the timer thread, and loadPushes is public. So the restore and the whole notify loop hold the set's own monitor, and the helpers are called only under it. I do not reuse the application lock that startPushLoader holds. The timer thread would then wait on screen calls such as checkNewVersion for no reason.

The restore goes into onCreate just before the isReceiveNotification check that may start the loader. The first round comes PUSH_PERIOD later, so the ordering is already safe, but the history should be in place before any loader starts. startPushLoader(false) leaves the history alone. Turning notifications off and on again should not bring old pushes back.

Example one: pushes "a", "b" and "c" are notified with ids 1, 2 and 3, then the process is killed. Under the current lines, the next process notifies all three again with ids 1, 2 and 3, which replace whatever is still shown. Under the new lines, onCreate restores "a", "b" and "c". All three are skipped, nothing is notified, and the stored counter stays at 3. A new push "d" then gets id 4.

Example two: a round returns "a", "b" and "c", and building the intent for "b" throws. Today "a" gets id 1, and "b" is added to the set, which raises the size to 2, before the exception ends the round. In the next round "a" is skipped, "b" is skipped forever, and "c" gets id 3. With the change, "a" gets id 1, "b" is logged and not recorded, and "c" gets id 2 in the same round. The history holds "a" and "c". The next round tries "b" again, and if it succeeds it gets id 3.

A caller notices three changes. Pushes seen before a restart are no longer notified again. Ids continue across restarts instead of starting over. A runtime failure while posting one push no longer ends the round. Nothing outside the class calls notifyPush, and the public methods keep their signatures. The existing preference keys and their values are untouched. The header comment and the field comment that speak of the in-memory set and of ids taken from its size must be rewritten to match.

A test should pin down the following. A new application instance over the same preferences skips ids notified by the previous one. The history never holds more than 200 ids and drops the oldest first. A push whose JSON write fails is not recorded and is notified on a later round. The notification id counter carries on across a restore. A null-id push still reuses the current id.

@@ -6,7 +6,8 @@
  * Settings come from AppParams (build options) and UserSettings (user choices), and small shared
  * flags are kept in volatile fields that any screen may set. Two optional pollers run in the
  * background: a chat poller that feeds the chat badge, and a daemon Timer that turns portal pushes
- * into notifications, with duplicates caught by push id.
+ * into notifications, with duplicates caught by push id. The ids already notified are kept in the
+ * app preferences, so a restarted process does not notify the same push again.
  */
 package com.dormevio.zhiyue.android;
 
@@ -57,7 +58,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -87,6 +89,17 @@
 	 * "last_update_news".
 	 */
 	static final String KEY_LAST_UPDATE = "last_update_";
+	/**
+	 * Push ids already notified, oldest first, joined by PUSH_ID_SEPARATOR.
+	 */
+	static final String KEY_NOTIFIED_PUSHES = "notified_pushes";
+	/** The last notification id handed out to a push. */
+	static final String KEY_PUSH_NOTIFY_ID = "push_notify_id";
+	static final String PUSH_ID_SEPARATOR = "\n";
+	/**
+	 * How many push ids are remembered. Recording one more forgets the oldest.
+	 */
+	static final int MAX_NOTIFIED_PUSHES = 200;
 
 	/**
 	 * Created first in onCreate, because the display metrics and the image directory used by the
@@ -119,10 +132,11 @@
 	 */
 	private Timer pushTimer;
 	/**
-	 * Push ids already notified in this process. The set is only in memory, and its size also
-	 * gives each notification its id.
-	 */
-	private final Set<String> notifiedPushIds = new HashSet<String>();
+	 * Push ids already notified, oldest first. Restored from the preferences in onCreate, stored
+	 * again after each push round that changed it, and kept to MAX_NOTIFIED_PUSHES entries. Every
+	 * access holds the set's own lock.
+	 */
+	private final Set<String> notifiedPushIds = new LinkedHashSet<String>();
 	/**
 	 * Once set it is never cleared, so checkNewVersion creates at most one per process.
 	 */
@@ -184,6 +198,8 @@
 			// The network receiver is registered only when the user enabled loading more on WIFI.
 			NetworkReceiver.register(this);
 		}
+		// The push history is restored before any loader can run a round.
+		restoreNotifiedPushIds();
 		if (UserSettings.getInstance(this).isReceiveNotification()) {
 			// startPushLoader still checks isNeedPushService, so a build without push stays silent
 			// even when notifications are enabled.
@@ -635,34 +651,55 @@
 	 * One round of the push loader: asks the portal for new pushes and notifies each.
 	 */
 	public void loadPushes() {
-		// Runs on the timer thread. Any exception, including a JSON failure in notifyPush, is
-		// logged and ends this round, and the pushes left in the list wait for the next one.
+		// Runs on the timer thread. A failure to load the list is logged and ends this round. A
+		// push that cannot be notified is logged and skipped. Its id is not recorded, so the next
+		// round tries it again.
+		List<PushVO> pushes;
 		try {
-			List<PushVO> pushes = zhiyueModel.getPush();
-			if (pushes != null) {
-				for (PushVO push : pushes) {
-					notifyPush(push);
-				}
-			}
+			pushes = zhiyueModel.getPush();
 		} catch (Exception e) {
 			Log.e(TAG, "push load failed", e);
-		}
-	}
-
-	private void notifyPush(PushVO push) throws JsonFormaterException {
-		// add returns false for an id already in the set, so a repeated push is skipped. A push
-		// with a null id is never recorded and is notified every time.
-		if (push.getId() != null && !notifiedPushIds.add(push.getId())) {
 			return;
+		}
+		if (pushes == null) {
+			return;
+		}
+		synchronized (notifiedPushIds) {
+			boolean changed = false;
+			for (PushVO push : pushes) {
+				try {
+					changed |= notifyPush(push);
+				} catch (Exception e) {
+					Log.e(TAG, "push not notified", e);
+				}
+			}
+			// Written once per round, and only when a new id was recorded.
+			if (changed) {
+				storeNotifiedPushIds();
+			}
+		}
+	}
+
+	/**
+	 * Notifies one push unless its id is already in the history. Returns true when a new id was
+	 * recorded. Called with the lock on notifiedPushIds held.
+	 */
+	private boolean notifyPush(PushVO push) throws JsonFormaterException {
+		String pushId = push.getId();
+		// A push whose id is in the history is skipped. A push with a null id is never recorded
+		// and is notified every time.
+		if (pushId != null && notifiedPushIds.contains(pushId)) {
+			return false;
 		}
 		PushIntent pushIntent = new PushIntent();
 		pushIntent.setType(push.getType());
 		pushIntent.setInfo(push.getInfo());
 		Intent intent = SplashActivityFactory.buildIntentFromNotify(getPackageName(),
 				JsonWriter.writeValue(pushIntent));
-		// The set size after adding: the third distinct push gets id 3. A null-id push leaves the
-		// size unchanged and so reuses the last id, which replaces that notification.
-		int id = notifiedPushIds.size();
+		// A push with an id takes the next id from the stored counter, the first being 1, and the
+		// count goes on across restarts. A null-id push does not advance the counter and so reuses
+		// the last id, which replaces that notification.
+		int id = pushId != null ? nextNotificationId() : currentNotificationId();
 		// The request code matches the notification id, so pending intents for different pushes
 		// stay separate. FLAG_UPDATE_CURRENT puts the newest extras into an intent that reuses an
 		// id.
@@ -678,5 +715,71 @@
 				.setAutoCancel(true)
 				.build();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+		// Recorded only once the notification is posted, so a push that failed above is tried
+		// again in the next round.
+		return pushId != null && rememberPushId(pushId);
+	}
+
+	/**
+	 * Adds an id to the history and forgets the oldest ids beyond MAX_NOTIFIED_PUSHES. Returns
+	 * false when the id was already there. Called with the lock on notifiedPushIds held.
+	 */
+	private boolean rememberPushId(String pushId) {
+		if (!notifiedPushIds.add(pushId)) {
+			return false;
+		}
+		// The set keeps insertion order, so the first entries are the oldest.
+		Iterator<String> it = notifiedPushIds.iterator();
+		while (notifiedPushIds.size() > MAX_NOTIFIED_PUSHES && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		return true;
+	}
+
+	private void restoreNotifiedPushIds() {
+		String stored = prefs().getString(KEY_NOTIFIED_PUSHES, null);
+		synchronized (notifiedPushIds) {
+			notifiedPushIds.clear();
+			if (stored == null || stored.length() == 0) {
+				return;
+			}
+			for (String pushId : stored.split(PUSH_ID_SEPARATOR)) {
+				if (pushId.length() > 0) {
+					rememberPushId(pushId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called with the lock on notifiedPushIds held.
+	 */
+	private void storeNotifiedPushIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String pushId : notifiedPushIds) {
+			// An empty id, or one holding the separator, could not be read back as one id, so it
+			// stays in memory only.
+			if (pushId.length() == 0 || pushId.contains(PUSH_ID_SEPARATOR)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PUSH_ID_SEPARATOR);
+			}
+			sb.append(pushId);
+		}
+		prefs().edit().putString(KEY_NOTIFIED_PUSHES, sb.toString()).commit();
+	}
+
+	private int currentNotificationId() {
+		return prefs().getInt(KEY_PUSH_NOTIFY_ID, 0);
+	}
+
+	private int nextNotificationId() {
+		int current = currentNotificationId();
+		// Wraps back to 1 rather than running into negative ids.
+		int next = current >= 1 && current < Integer.MAX_VALUE ? current + 1 : 1;
+		prefs().edit().putInt(KEY_PUSH_NOTIFY_ID, next).commit();
+		return next;
 	}
 }
